On the shake screen, once the free shakes are used up, every shake costs points. But a shake, even an accidental one from picking up or pocketing the phone, sends the paid request straight away. The price appears only as a line of text under the image. A shake that arrives before the screen has learned the price also goes through, and the prompt can then show a missing cost. Before any shake spends points, the user should see the price and confirm it. Shakes should wait until the cost and the number of free shakes are known.

Today `onShake` looks at one thing only: the `shaking` flag. If no shake is in progress, `startShakeAnimation` plays the sound, raises the flag and wobbles the image. When the animation ends it calls `presenter.loadShakeNews()`. Nothing between the sensor event and the request asks whether this shake is free or paid. The screen already knows the difference. `onThirdTextReceived` reads `freeShakeCount` and `consume`, and the prompt switches between the free text and the text built from `spen`, `consumePoints` and `points_to_shake`. The free count is only painted into `shakeInfoText` and then dropped, so the shake handler cannot use it.

This matters more here than on a tap-driven screen. The trigger is a sensor, and `ShakeDetector` runs the whole time between `onResume` and `onPause`. A user who walks around with the screen open, or hands the phone to someone, can spend points without meaning to. The only warning is a line of text that may not even be on screen when the phone is moving.

A second gap comes from the same missing state. `initData` calls `loadShakeInfo()` last, and the sensor starts in `onResume`, so a shake can land before `onThirdTextReceived` has answered. In that window `consumePoints` is still null. If that shake comes back in `onFirstTextReceived` with a `freeShakeCount` of zero, the prompt is built by concatenating a null and reads with the word "null" in place of the price.

The plan is to keep the free-shake count as a field rather than a local in each callback. Today three callbacks each repeat the same if/else over `freeShakeCount`: the first, third and fourth. I want to fold them into one private method that stores the count and sets the prompt. I'm doing that because the three copies would otherwise each need to update the new field, and one of them is easy to miss. The copy in `onThirdTextReceived` passes the resource id to `setText` while the others pass `getString(...)`. Those show the same text, so merging them changes nothing on screen. The cost text itself also moves into a small helper, because the confirmation needs exactly the same wording as the prompt.

The field starts at -1 to mean "not yet known". When the method stores a count it clamps it at zero with `Math.max`. That way an odd negative value from the server can never put the screen back into the unknown state. For the prompt, the raw value still decides free versus paid, exactly as the `> 0` test does now.

`onShake` then gets three gates. First, a shake in progress or a confirmation already on screen drops the event. Without the second condition, a phone that keeps shaking would stack one dialog per sensor burst. Second, if `consumePoints` is null or the count is still -1, the event is ignored. I check both, because `onFourthTextReceived` also sets the count, and a share reward from the toolbar menu could in principle answer before the info reply. Third, a positive count starts the animation at once, exactly as today, while zero goes through the confirmation.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its title is the existing `shake_it_off` string and its message is the cost prompt, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. I stay with platform strings because the task has no new resources to lean on. I use the platform dialog rather than the support-library one because I can't be sure of the base activity's theme, and the platform class works under any theme.

The OK handler checks `shaking` again before calling `startShakeAnimation`. That keeps the existing promise in the `onShake` comment: each accepted shake leads to exactly one `loadShakeNews`. Cancel does nothing, and the user simply stays on the screen.

I considered reusing `MinePointDialog` for the question, since the file already builds one. Its layout is shaped for a news result, though, with title, summary, source and time. A yes/no cost question would leave most of it empty, so the simple dialog is the better fit. I also considered asking before every shake, but that would make free shakes annoying for no reason. The point is only to guard spending.

The dialog reference is kept in a field so that `onShake` can test whether it is showing. Its dismiss listener clears that field only if the field still points at the dialog being dismissed. Dismiss callbacks arrive posted, and a stale one should not clear a newer dialog. `onPause` closes an open confirmation right after `shakeDetector.stop()`. The price in a dialog left open while the screen was away may be out of date by the time the user comes back, and the next shake simply asks again.

Comments need to follow. The file header gains a sentence about the confirmation and about ignoring shakes until the price is known. The `consumePoints` doc now says the value also feeds the confirmation. The comment in `onFirstTextReceived` says the count also decides whether the next shake asks first. The `onFourthTextReceived` comment still holds: `consumePoints` is not read from that reply.

Two cases show the difference. Take an info reply with `consume` of "10" and `freeShakeCount` of 0, followed by a shake. Today the sound plays, the image wobbles and the paid request goes out with no question asked. After the change, a dialog shows the `spen` + "10" + `points_to_shake` text. Only OK leads to the animation and the request; cancel leaves both the points and the screen untouched. With `freeShakeCount` of 2, both today and after the change the shake starts immediately. The stored count becomes 2, and the following `onFirstTextReceived` refreshes it from its own reply.

The third case is a shake before any info reply. Today it runs and can end with a prompt showing "null" as the price. After the change the sensor event is dropped until `onThirdTextReceived` has filled in both values.

There is one trade-off. If the info request never succeeds, shaking stays inert on that screen. I accept that, because without a price the screen cannot honestly tell the user what a shake costs. Retrying the info request from `onShake` would fire a request per sensor burst.

Tests should pin down several things. No `loadShakeNews` happens before the info reply. A zero count shows the dialog and sends nothing until OK. A positive count sends without a dialog. Repeated shakes while the dialog is up create no second dialog. Pressing OK after a shake has somehow started sends no second request. Pausing closes the dialog.

@@ -5,10 +5,14 @@
  * StringEventCallback methods, which parse JSON with fastjson and then refresh the cost prompt,
  * show a MinePointDialog with the returned news item, or open a ShareDialog. The shaking flag
  * links onShake to the first and second callbacks: it is raised when a shake starts and lowered
- * only by those two, so further shakes are ignored until one of them runs.
+ * only by those two, so further shakes are ignored until one of them runs. A shake that would
+ * spend points is confirmed in a dialog showing the price first, and shakes are ignored until the
+ * third callback has reported both the price and the number of free shakes.
  */
 package com.ixvetor.news.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -59,10 +63,21 @@
     public boolean shaking = false;
     /**
      * Point cost of one paid shake, taken from the consume key in onThirdTextReceived, the only
-     * place that sets it, and concatenated into every cost prompt.
+     * place that sets it, and concatenated into every cost prompt and the paid-shake confirmation.
      */
     private String consumePoints;
     private String shareFlag;
+    /**
+     * Free shakes left as last reported by the server, or -1 until a reply has carried the count.
+     * Above zero a shake starts at once; zero asks for confirmation first, since that shake spends
+     * consumePoints.
+     */
+    private int remainingFreeShakes = -1;
+    /**
+     * The confirmation shown before a paid shake, kept so that onShake can ignore the sensor while
+     * it is on screen and onPause can close it.
+     */
+    private AlertDialog paidShakeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,17 +122,13 @@
         // Handles a shake result. isShakeSuccess chooses between a reward dialog and a
         // points-not-enough dialog, and both show the informationcentre news item. freeShakeCount
         // sets the prompt for the next shake: any value above zero shows the free text, while zero
-        // or less shows the cost built from consumePoints.
+        // or less shows the cost built from consumePoints. It also decides whether the next shake
+        // starts at once or asks the user to confirm the cost first.
         JSONObject result = JSON.parseObject(value);
         Boolean isShakeSuccess = result.getBoolean("isShakeSuccess");
         Boolean isShare = result.getBoolean("isShare");
-        int freeShakeCount = result.getIntValue("freeShakeCount");
         ShakeNewsInfo info = JSON.parseObject(result.getString("informationcentre"), ShakeNewsInfo.class);
-        if (freeShakeCount > 0) {
-            shakeInfoText.setText(getString(R.string.free_shake_it_off));
-        } else {
-            shakeInfoText.setText(getString(R.string.spen) + consumePoints + getString(R.string.points_to_shake));
-        }
+        refreshShakePrompt(result.getIntValue("freeShakeCount"));
         if (isShakeSuccess) {
             // The reward text places the shakerecord's gain grade between the earn and point
             // strings.
@@ -152,26 +163,18 @@
         JSONObject result = JSON.parseObject(value);
         consumePoints = result.getString("consume");
         shareFlag = result.getString("isShare");
-        int freeShakeCount = result.getIntValue("freeShakeCount");
-        if (freeShakeCount > 0) {
-            shakeInfoText.setText(R.string.free_shake_it_off);
-        } else {
-            shakeInfoText.setText(getString(R.string.spen) + consumePoints + getString(R.string.points_to_shake));
-        }
+        // Once this has run both the price and the free count are known, so onShake stops
+        // ignoring the sensor.
+        refreshShakePrompt(result.getIntValue("freeShakeCount"));
     }
 
     @Override
     public void onFourthTextReceived(String value) {
-        // Refreshes the prompt from freeShakeCount and shows the msg value as a toast.
-        // consumePoints is not read from this reply, so the cost text reuses the value stored
-        // earlier.
+        // Refreshes the prompt and the stored free count from freeShakeCount and shows the msg
+        // value as a toast. consumePoints is not read from this reply, so the cost text reuses the
+        // value stored earlier.
         JSONObject result = JSON.parseObject(value);
-        int freeShakeCount = result.getIntValue("freeShakeCount");
-        if (freeShakeCount > 0) {
-            shakeInfoText.setText(getString(R.string.free_shake_it_off));
-        } else {
-            shakeInfoText.setText(getString(R.string.spen) + consumePoints + getString(R.string.points_to_shake));
-        }
+        refreshShakePrompt(result.getIntValue("freeShakeCount"));
         Toast.makeText(ShakeActivity.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
     }
 
@@ -206,10 +209,75 @@
     @Override
     public void onShake() {
         // Each accepted shake leads to exactly one loadShakeNews call, because startShakeAnimation
-        // is the only path to sendShakeRequest.
-        if (!shaking) {
+        // is the only path to sendShakeRequest. A shake is accepted only once the cost is known; a
+        // free one starts at once, a paid one only after the user confirms the price.
+        if (shaking || isPaidShakeDialogShowing()) {
+            return;
+        }
+        if (consumePoints == null || remainingFreeShakes < 0) {
+            // onThirdTextReceived has not answered yet, so the price or the number of free shakes
+            // is unknown; starting now could spend points without telling the user.
+            return;
+        }
+        if (remainingFreeShakes > 0) {
             startShakeAnimation();
-        }
+        } else {
+            confirmPaidShake();
+        }
+    }
+
+    /**
+     * Asks before a shake that costs points. The message is the same cost prompt shown under the
+     * image, so the price the user agrees to is the one last reported by the server.
+     */
+    private void confirmPaidShake() {
+        paidShakeDialog = new AlertDialog.Builder(ShakeActivity.this)
+                .setTitle(getString(R.string.shake_it_off))
+                .setMessage(buildCostPrompt())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A confirmation arriving while a shake already runs is dropped, keeping
+                        // one request per accepted shake.
+                        if (!shaking) {
+                            startShakeAnimation();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        paidShakeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissals arrive posted, so only the dialog still referenced is forgotten.
+                if (paidShakeDialog == dialogInterface) {
+                    paidShakeDialog = null;
+                }
+            }
+        });
+        paidShakeDialog.show();
+    }
+
+    private boolean isPaidShakeDialogShowing() {
+        return paidShakeDialog != null && paidShakeDialog.isShowing();
+    }
+
+    /**
+     * Stores the free shakes left and shows the matching prompt: the free text above zero, the
+     * cost built from consumePoints otherwise. A negative count is stored as zero so that it
+     * never turns the cost back into unknown.
+     */
+    private void refreshShakePrompt(int freeShakeCount) {
+        remainingFreeShakes = Math.max(freeShakeCount, 0);
+        if (freeShakeCount > 0) {
+            shakeInfoText.setText(getString(R.string.free_shake_it_off));
+        } else {
+            shakeInfoText.setText(buildCostPrompt());
+        }
+    }
+
+    private String buildCostPrompt() {
+        return getString(R.string.spen) + consumePoints + getString(R.string.points_to_shake);
     }
 
     private void startShakeAnimation() {
@@ -382,6 +450,11 @@
         // Shake detection runs only between onResume and onPause, using the system SensorManager
         // passed to start.
         shakeDetector.stop();
+        // A confirmation left open while the screen is away could later accept an old price, so
+        // it is closed; the next shake asks again.
+        if (isPaidShakeDialogShowing()) {
+            paidShakeDialog.dismiss();
+        }
     }
 
     @Override
